Several tests change state that every test shares and never reliably put it back. The crafting test adds a recipe to the global recipe list and leaves it there. The blacklist test swaps `StorageNetwork.blacklist` and only restores it if its own check passes. The shift key is released only when the click before it succeeds. One failure can therefore make unrelated tests fail, depending on the order JUnit picks. Each test should leave the shared state as it found it, even when it fails. The blacklist test should also confirm that the chest is listed again once the old blacklist is back.

The tests share one started mod and one host, so anything a test writes into a static or global list is still there for every test that runs after it. JUnit does not promise a method order, so a test cannot count on running before or after another. Three spots in this class change shared state: the crafting test, the blacklist test and the shift-click in the terminal test.

The crafting test adds an anonymous `IRecipe` to `CraftingManager.func_77594_a().func_77592_b()` and never removes it. From then on, in every later grid, two iron ingots in the middle row's centre and right cells, with the left cell empty, craft redstone. No other test crafts today, but the recipe stays for the whole run. The blacklist test copies `StorageNetwork.blacklist` into a local, sets it to `{ "minecraft:chest" }`, asserts, and then assigns the old value back. If `assertTrue` fails, the assignment never runs. The terminal test adds key 42 to `Keyboard.down` and clears the set only after `gui.func_73864_a(28, 30, 0)` returns, so an exception in the click leaves shift held.

The blacklist leak shows the damage most clearly. If the `isEmpty` check fails, `StorageNetwork.blacklist` stays `{ "minecraft:chest" }`. Then `loadReadsTheConfigAndThePlugins`, which expects `{ "x", "test:blocked" }`, fails if it runs later. Every later `network(x)` also has a chest that no cable joins, so `priorityAndFiltersChooseTheStorage` would probably fail at its first check, reading slot 0 of the empty chest at 58. One real failure turns into several misleading ones.

The code suggests two fixes. One is a `try`/`finally` in each test. The other is one `@After` method that restores everything. I want the `@After` method. Wrapping the crafting test in a `try` would re-indent its whole body for no gain. With `@After`, each test keeps its plain shape, and a future test that touches the same state is covered without remembering a `finally`. `org.junit.*` is already imported, so `@Before` and `@After` need no new import.

For the blacklist, a `@Before` method records `StorageNetwork.blacklist` in a static field, and the `@After` method assigns it back. Taking the value just before each test, rather than hard-coding `{ "x", "test:blocked" }`, means the restore does not depend on what the config or the plugin put there. The crafting test keeps its recipe in a static field before adding it. The `@After` method removes it from the list when it is set, then nulls the field, so the next test does not try to remove it again. The `@After` method also clears `Keyboard.down`, which covers the case where the shift-click throws. The terminal test keeps its own `Keyboard.down.clear()`, because its later steps rely on shift being released at that point.

In the blacklist test I keep the explicit restore and drop the local. I also add a check after it: with the old blacklist back, the same master at x 70 must list something again. Today the test shows only that a blacklisted chest disappears. It does not show that the empty list came from the blacklist and not from a broken network. The chest holds 20 iron and 3 diamonds from `network(70)`, and `stacks()` is probably computed on each call, since the earlier check sees the blacklist change without a tick. So `assertFalse(... .stacks().isEmpty())` should hold. I assert only non-empty, not a size, because the second master placed and dropped in this test makes exact counts less certain.

Callers notice nothing. All of these names are new members of the test class, and `NetworkTest.tile` and the other helpers keep their signatures. The comment at the top of the class says what the tests do to the host. I extend it to say that shared state is put back after every test. The blacklist test's comment no longer claims that the old blacklist is restored afterwards only in that line. It now says the restore also happens when the check fails.

Edge cases: `recipe` is null for every test except the crafting one, so `@After` skips the removal there. `List.remove` with an object not in the list would be harmless anyway. Restoring the same blacklist array that was read is an identity assignment when a test left it alone. `Keyboard.down.clear()` on an empty set does nothing.

@@ -3,7 +3,9 @@
  * plugin, and each test builds its own network at its own x, so tests do not share blocks. network
  * places a master, a storage cable, a filled chest and a terminal, then opens the terminal. Each
  * action is followed by ticks, because Protocol runs queued messages only on a tick. Checks read
- * chest slots, the player's held counts and the text the screen drew.
+ * chest slots, the player's held counts and the text the screen drew. State that all tests share,
+ * the blacklist, the crafting recipes and the held keys, is put back after every test, so one
+ * failing check does not change what the next test sees.
  */
 package weldevex.storagenetwork.legacy;
 
@@ -97,6 +99,24 @@
 		return Gui.drawn.toString();
 	}
 
+	/** The blacklist as it stood before the running test. */
+	static String[] blacklist;
+
+	/** A recipe the running test added to the shared recipe list, or null. */
+	static IRecipe recipe;
+
+	@Before public void remember() {
+		blacklist = StorageNetwork.blacklist;
+	}
+
+	/** Puts back what a test may have changed, even when one of its checks failed. */
+	@After public void restore() {
+		Keyboard.down.clear();
+		StorageNetwork.blacklist = blacklist;
+		if (recipe != null) CraftingManager.func_77594_a().func_77592_b().remove(recipe);
+		recipe = null;
+	}
+
 	@Test public void loadReadsTheConfigAndThePlugins() {
 		// A refresh of 0 in the config comes out as 1.
 		assertEquals(1, StorageNetwork.refreshTicks);
@@ -155,14 +175,16 @@
 	}
 
 	@Test public void craftingRefillsTheGridFromTheNetwork() throws Exception {
-		// Two iron ingots side by side make redstone here.
-		CraftingManager.func_77594_a().func_77592_b().add(new IRecipe() {
+		// Two iron ingots side by side make redstone here, for this test only: restore takes the
+		// recipe out of the shared list again.
+		recipe = new IRecipe() {
 			@Override public boolean func_77569_a(InventoryCrafting matrix, World world) {
 				return matrix.func_70463_b(1, 1) != null && matrix.func_70463_b(2, 1) != null && matrix.func_70463_b(0, 1) == null;
 			}
 
 			@Override public ItemStack func_77572_b(InventoryCrafting matrix) { return new ItemStack(Items.field_151137_ax); }
-		});
+		};
+		CraftingManager.func_77594_a().func_77592_b().add(recipe);
 		IInventory chest = network(30);
 		NetworkContainer container = (NetworkContainer) player.field_71070_bA;
 		// Indexes 4 and 5 are the middle row's centre and right cells, which the recipe checks.
@@ -231,11 +253,12 @@
 		tick(1);
 		assertEquals(Blocks.field_150350_a, server.func_180495_p(new BlockPos(70, -1, 0)).func_177230_c());
 		assertEquals(1, server.field_72996_f.size());
-		String[] blacklist = StorageNetwork.blacklist;
-		// With chests blacklisted the cable finds no inventory, so the master lists nothing; the
-		// old blacklist is restored afterwards.
+		// With chests blacklisted the cable finds no inventory, so the master lists nothing;
+		// restore puts the old blacklist back even when this check fails.
 		StorageNetwork.blacklist = new String[] { "minecraft:chest" };
 		assertTrue(NetworkTest.<TileMaster> tile(70, 0).stacks().isEmpty());
+		// Back on the old blacklist the chest joins again, so the same master lists its items.
 		StorageNetwork.blacklist = blacklist;
+		assertFalse(NetworkTest.<TileMaster> tile(70, 0).stacks().isEmpty());
 	}
 }
